A screen that shows how far a track or film has got needs the elapsed time and the duration together, but the seat reports them in separate callbacks and PedEventListener discards both. Every subclass that wants progress has to remember the duration itself.

Please let subclasses receive the two values together, for audio and for video, by overriding onAudioProgressChanged and onVideoProgressChanged. Each should get the elapsed time and the last reported duration whenever an elapsed time arrives, and stay silent until a positive duration is known. Listeners that do not override them should behave as they do now.

The seat sends timing in two halves. A duration arrives through onAudioDurationChanged or onVideoDurationChanged, and an elapsed time arrives through onAudioElapsedTimeChanged or onVideoElapsedTimeChanged. In this class all four bodies are empty, so neither half is kept. An elapsed time alone cannot drive a progress bar, and by the time one arrives the duration that would give it meaning has already been thrown away.

The class exists to be subclassed: the controller factory, the callback handler and the media player control each create an anonymous subclass with new PedEventListener(context). Any of them that wants progress has to add its own field and override two callbacks per medium. The base class sees both callbacks already, so it is the natural place to hold the duration and hand over a complete pair.

I want one overridable hook per medium, with an empty default body, because that is how everything else in this listener except onPairedWithSeat is offered. Getters for the last duration would also work, but a subclass would still have to override the elapsed callback and deal with a missing duration. Passing a computed fraction is tempting too, yet a screen usually wants to print the times as well, and a fraction cannot be turned back into them. So the hook takes elapsed and duration as the library delivers them, without converting or rounding.

The hook fires only when an elapsed time arrives, not when a duration does. If it also fired on a duration, I would have to supply a remembered elapsed time, and right after a track change that would be the position in the previous track. Today, a duration of 240.0 followed by an elapsed time of 60.0 produces nothing for either call. With the change, the first call stores 240.0 and the second leads to onAudioProgressChanged(60.0, 240.0).

The other order matters as well. If an elapsed time of 5.0 comes in before any duration, the stored value is still 0, the positive check fails and the hook stays silent. The same check covers a later report of 0 or a negative duration, which silences the hook until a usable one arrives. An overrider can therefore divide by the duration without a guard of its own. I do not clamp the elapsed time: 241.0 against 240.0 is passed on as it is, since hiding a disagreement in the seat's own figures is not this class's business.

One limitation remains. If a film of 7200.0 is followed by one of 5400.0 and an elapsed time of 1.0 arrives before the new duration, the hook gets 1.0 with 7200.0, and the pair is right again from the first elapsed time after the new duration. I could clear the duration when the title changes, but nothing here says whether the title comes before or after the duration, and clearing in the wrong order would lose a good value for the whole film. A briefly stale pair is the smaller harm.

Compatibility is simple. The constructor keeps its signature, the hooks do nothing by default, and a subclass that already overrides a timing callback keeps its behaviour exactly. It does bypass the base body, though, so if it also wants the hook it must call super; that belongs in the hook comments. Audio and video need separate fields so that a song's length never ends up beside a film's position. The callbacks probably all arrive on one thread, so plain fields should do, but that is worth checking against the library. The comments that call these callbacks empty or ignored also have to be corrected.

A test should subclass the listener, record the hook calls and pin down four things: duration then elapsed gives exactly one call with both values, elapsed first gives none, a duration of 0 after a good one silences the hook, and an audio duration does not enable the video hook.

@@ -1,6 +1,7 @@
 /*
- * Implements the IPedEventListener callbacks but acts only when pairing with a seat completes,
- * saving the pairing cookie through PedActivityUtil; every other callback is empty.
+ * Implements the IPedEventListener callbacks. Saves the pairing cookie through PedActivityUtil when
+ * pairing with a seat completes, and combines each elapsed time with the last reported duration
+ * for the progress hooks; every other callback is empty.
  * PedControllerFactory subclasses it anonymously and overrides just the two pairing callbacks.
  */
 package com.quavalor.krisworld.thales.ife.thales;
@@ -24,6 +25,12 @@
      */
     private final Context context;
 
+    /**
+     * Last durations reported by the seat, kept for the progress hooks; 0 until the first report.
+     */
+    private double audioDuration;
+    private double videoDuration;
+
     public PedEventListener(Context context) {
         this.context = context;
     }
@@ -81,8 +88,8 @@
     }
 
     /**
-     * The audio callbacks from here to onAudioTrackChanged are empty, so this listener does not
-     * track playback state.
+     * Of the audio callbacks from here to onAudioTrackChanged, only the duration and elapsed time
+     * ones act, to feed onAudioProgressChanged; the others are empty.
      */
     @Override
     public void onAlbumInfoChanged(String s) {
@@ -91,11 +98,22 @@
 
     @Override
     public void onAudioDurationChanged(double v) {
-
+        audioDuration = v;
     }
 
     @Override
     public void onAudioElapsedTimeChanged(double v) {
+        if (audioDuration > 0) {
+            onAudioProgressChanged(v, audioDuration);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called for each audio elapsed time once a positive duration is known.
+     * Both values are passed on as the seat reports them. A subclass that overrides the audio
+     * duration or elapsed time callback must call super to keep this hook working.
+     */
+    protected void onAudioProgressChanged(double elapsed, double duration) {
 
     }
 
@@ -125,7 +143,8 @@
     }
 
     /**
-     * Video title, timing, metadata and status callbacks are ignored as well.
+     * Video title, metadata and status callbacks are ignored as well; the two timing callbacks
+     * feed onVideoProgressChanged.
      */
     @Override
     public void onVideoTitleChanged(String s) {
@@ -134,11 +153,21 @@
 
     @Override
     public void onVideoDurationChanged(double v) {
-
+        videoDuration = v;
     }
 
     @Override
     public void onVideoElapsedTimeChanged(double v) {
+        if (videoDuration > 0) {
+            onVideoProgressChanged(v, videoDuration);
+        }
+    }
+
+    /**
+     * Video counterpart of onAudioProgressChanged, with the same rules for when it is called and
+     * for subclasses that override the video timing callbacks.
+     */
+    protected void onVideoProgressChanged(double elapsed, double duration) {
 
     }
 
